The editor tests only return successful results from the wallpaper colour picker and the icon pack picker. Nothing checks what happens when a user backs out of either one. Cover that case for both, so that a cancelled pick cannot silently lose the colour or pack already chosen.

Both tests end on the successful path. The colour test hands the editor a `RESULT_OK` answer and expects the fill's start colour to be `Color.RED`. The pack test expects the design's text to be `com.example.pack` and the save data to be changed. Backing out of a picker is just as ordinary, and Android then delivers `RESULT_CANCELED`, usually with a null intent. An editor that ignored the result code would pass both tests today.

I put the cancelled answer after the successful one, because by then the config holds a value that can be lost. If the result handling ignored the code and read a missing colour as 0, the start colour would go from `Color.RED` to 0. The present lines never deliver such an answer, so they would not notice, whereas the new assertion would fail. If the handling dereferenced the null intent instead, the exception would surface while the result is being delivered. For the pack, a cancelled answer that cleared the text would leave something other than `com.example.pack`, and the repeated check on `getText()` would catch it.

For the colour I press the panel's picker button a second time and answer that new request, as a user would. This also pins that the panel can still open the picker after a colour has come back, again with request code 112. For the pack I answer the existing request again, because tapping a type that is already selected may not start the picker a second time. That is an inference about the selection layout, so I prefer not to rest the test on it.

I pass the cancelled result directly instead of building each picker and finishing it, since the behaviour of interest is the editor's handling of the answer. The pack test should also pin that the design's source is still 5, so that cancelling does not switch the design away from the other icon pack. I expect the editor to satisfy all of this already, but that still has to be checked by running the tests.

@@ -244,6 +244,15 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result)
         settle()
         assertEquals(Color.RED, fill.getStartColor().getColor().getValue())
+
+        // Backing out of the picker answers RESULT_CANCELED with no data. The colour picked before
+        // must stay.
+        panel.findViewById<View>(R.id.picker)!!.performClick()
+        val again = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(112, again.requestCode)
+        shadowOf(editor).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(Color.RED, fill.getStartColor().getColor().getValue())
     }
 
     @Test
@@ -334,6 +343,13 @@
         assertEquals("com.example.pack", design.getText().getValue())
         // Choosing a pack must mark the save data as changed.
         assertTrue(editor.viewModel.saveData!!.isChanged())
+
+        // Backing out of the picker answers RESULT_CANCELED with no data. The design must keep both
+        // its source and the pack chosen before.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(5, design.getSource())
+        assertEquals("com.example.pack", design.getText().getValue())
     }
 
     @Test
